A storage query can come back with only a result code and no storage info. Whoever shows storage then has nothing to show, although the result before may have held perfectly usable info. Passing the old info along by hand works, but it then looks just like a fresh answer, and nothing tells how stale it is. Let a result without storage info take over the last known info from an earlier result, up to a staleness limit the caller picks, and let callers ask how old the info is. Results used as they are today must behave the same.

A StorageInfoResult has two parts, a result code and a StorageInfo, and isSetStorageInfo says the second is present exactly when the reference is not null. So the class already allows a result that carries a code and nothing else. The service call getStorageInfo(String deviceId) hands back one of these per device, and a client that asks repeatedly probably meets such a bare result now and then, for instance when the device cannot answer for a moment.

What the class lacks is any notion of where its storage info came from. A caller can pull the StorageInfo out of the previous result and pass it to setStorageInfo, but from then on isSetStorageInfo returns true and nothing separates that info from a fresh answer. If the caller does the same on the next bare result, and the one after, the info grows older with no trace. For storage on a recording device that matters, because the space in use probably moves while recordings run.

So I want two things together: a way to carry the last known info over, and an age that travels with it. Carrying over without an age would only make the silent staleness easier to produce. I count the age in results rather than in time. The class holds no clock value, and a count needs none: 0 is the result's own info, 1 comes from the result before, 2 from the one before that.

The operation is carryOverStorageInfo(earlier, maxAge), called on the newer result. It does nothing if the newer result has info of its own, since a real answer must always win over an old one. It also does nothing if earlier is null, which is the natural state before the first query, or if earlier holds no info. The result code and its flag are left alone, so a caller still sees exactly what the latest query reported.

The limit belongs in the call because only the caller knows how stale is too stale. A screen that shows a rough bar may accept several rounds, while a decision to start a recording may accept one or none. I check the earlier age against maxAge before adding one, so the new age never exceeds the limit and the addition cannot overflow. With maxAge at 1, only info that is the earlier result's own qualifies; with 0 or a negative value nothing does.

Take three results. The first has code 0 and a StorageInfo; the second and third have code 5 and no info. Today isSetStorageInfo is true for the first and false for the other two, and that is all there is. With the new method, calling it on the second with the first and a limit of 2 finds an earlier age of 0, returns true and leaves the second at age 1. Calling it on the third with the second finds 1, returns true and leaves age 2.

A fourth bare result, given the third with the same limit, finds 2 against 2. It returns false and stays without storage info, so isSetStorageInfo is false there, just as it is now. If a fifth result arrives with its own StorageInfo, the method returns false at once and the age reads 0. The chain starts again without the caller having to reset anything.

The obvious way to hold the age is a plain int beside the info, cleared by every method that changes the info. That does not hold up, because storageInfo is a public field and code elsewhere may assign it directly without passing through a method. The age would then stick to a fresh object. Instead I remember which object was carried over, and getStorageInfoAge reports the stored count only while storageInfo is still that same object. Any other object, or null, gives 0.

That identity check also settles which methods need attention. Dropping the info by any route leaves storageInfo null, and the age then reads 0 with no extra work. setStorageInfo is different: a caller may hand back the very object that was carried over, perhaps because it has just been confirmed as current. Whatever is given there should count as the result's own, so the setter forgets the carried object and its count before it assigns.

The carried info is a new StorageInfo built from the earlier one, using the same constructor that the copy constructor calls. Sharing the reference would be cheaper, but then a change to the info in one result would show up in the other, and the identity check would be reasoning about an object with two owners. The class already favours a separate StorageInfo when it copies a result, and I follow that.

The copy constructor needs care for the same reason. It builds a fresh StorageInfo, so a copy of an aged result would otherwise look new. DeviceInformationResult copies its storageInfoResult through this constructor, so the age would vanish whenever the enclosing object is copied. I record the new object as the carried one and take the count from the other result's getStorageInfoAge. For a result that holds its own info that count is 0, which reads the same as having no mark.

clear promises the same state as the no-argument constructor, so it has to reset the two new fields as well, and its comment should say so. The hashCode comment claims to cover all the fields of the class, which would stop being true. I reword it to name resultCode and storageInfo and to say that the age stays out, and the header comment gains a sentence about carried info too.

I deliberately keep the age out of matches, hashCode and compareTo. DeviceInformationResult relies on compareTo for its storageInfoResult, and its ordering should not shift because of local bookkeeping. The new fields are private and have no FieldId, just like issetBitfield, so I expect them to stay off the wire; how the serializer picks its fields still has to be checked. A result that arrives from a service simply starts at age 0.

Tests should pin the chain above, including the refusal when the earlier age equals the limit, and limits of 0 and below. They should cover a null earlier result, an earlier one without info, and a newer result whose own info stays the same object. They should check that the result code and its flag survive a carry-over, that a copy keeps the age, that clear, setStorageInfo and a direct assignment of another object bring it to 0, and that changing the new info leaves the earlier result alone.

@@ -4,6 +4,9 @@
  * methods and clear keep that presence state. compareTo honours the result code's flag, while
  * matches and hashCode compare the code by value alone. copy() goes through the copy constructor,
  * which carries the flag over and builds a new StorageInfo from the original's.
+ *
+ * A result that came back without storage info can take over what an earlier result holds. It then
+ * knows how many results old that info is.
  */
 package app.recording;
 
@@ -21,6 +24,17 @@
     */
    private static final int RESULT_CODE_INDEX = 0;
    private boolean[] issetBitfield = new boolean[1];
+
+   /**
+    * The object that carryOverStorageInfo put into storageInfo, or null if there is none.
+    * carriedStorageInfoAge applies only while storageInfo still is this object.
+    */
+   private StorageInfo carriedStorageInfo;
+
+   /**
+    * How many results old carriedStorageInfo is.
+    */
+   private int carriedStorageInfoAge;
 
 
    public StorageInfoResult() {
@@ -49,17 +63,23 @@
      // constructor.
      if (other.isSetStorageInfo()) {
        this.storageInfo = new StorageInfo(other.storageInfo);
+       // Copying does not make the info any fresher, so its age goes along. An age of 0 reads the
+       // same as info that was never carried over.
+       this.carriedStorageInfo = this.storageInfo;
+       this.carriedStorageInfoAge = other.getStorageInfoAge();
      }
    }
 
    /**
     * Leaves the same state as the no-argument constructor: flag cleared, code zeroed, storageInfo
-    * dropped.
+    * dropped along with its age.
     */
    public void clear() {
    	    setResultCodeSet(false);
    	    this.resultCode = 0;
    	    this.storageInfo = null;
+   	    this.carriedStorageInfo = null;
+   	    this.carriedStorageInfoAge = 0;
    }
 
    /**
@@ -162,6 +182,53 @@
      return this.storageInfo != null;
    }
 
+   /**
+    * Returns how many results old the storage info is. 0 means that it is this result's own, or
+    * that there is none. 1 means that it was taken from the result before, and so on.
+    *
+    * The age plays no part in matches, hashCode or compareTo.
+    */
+   public int getStorageInfoAge() {
+     // storageInfo is a public field, so it can be replaced without any method here being called.
+     // The age counts only while the field still holds the object that was carried over.
+     if (isSetStorageInfo() && this.storageInfo == this.carriedStorageInfo) {
+       return this.carriedStorageInfoAge;
+     }
+     return 0;
+   }
+
+   /**
+    * Gives a result that came back without storage info a copy of what an earlier result holds, so
+    * that the last known info stays available. The result code and its flag are left alone, and
+    * storage info that is already here is never replaced.
+    *
+    * @param earlier the result to take the storage info from; null, as before the first query,
+    *     gives nothing
+    * @param maxAge the greatest age the storage info may reach in this result. With 1 only info
+    *     that is the earlier result's own is taken, with 0 or less none is.
+    * @return true if storage info was carried over, false if this result is unchanged
+    */
+   public boolean carryOverStorageInfo(StorageInfoResult earlier, int maxAge) {
+     if (isSetStorageInfo()) {
+       return false;
+     }
+     if (earlier == null || !earlier.isSetStorageInfo()) {
+       return false;
+     }
+
+     // The info grows one result older by moving here, so it has to be below the limit before.
+     int earlierAge = earlier.getStorageInfoAge();
+     if (earlierAge >= maxAge) {
+       return false;
+     }
+
+     // A copy, so that later changes to one result's info do not show up in the other.
+     this.storageInfo = new StorageInfo(earlier.storageInfo);
+     this.carriedStorageInfo = this.storageInfo;
+     this.carriedStorageInfoAge = earlierAge + 1;
+     return true;
+   }
+
 
    /**
   	* Returns true if the object being compared matches this one
@@ -178,7 +245,8 @@
    }
 
    /**
-    * Returns a hash code value of all the fields of this class.
+    * Returns a hash code value of resultCode and storageInfo. The age of the storage info is left
+    * out.
     */
    @Override
    public int hashCode() {
@@ -210,7 +278,13 @@
      this.issetBitfield[RESULT_CODE_INDEX] = value;
    }
 
+   /**
+    * Storage info given here counts as this result's own, even if it is the very object that was
+    * carried over before.
+    */
    public void setStorageInfo(StorageInfo storageInfo) {
+     this.carriedStorageInfo = null;
+     this.carriedStorageInfoAge = 0;
      this.storageInfo = storageInfo;
    }
 
